The register tests check a brand-new phone and a phone that was already taken before the run started. They never check what happens when the phone the test has just registered tries to register again. A broken duplicate check would go unnoticed. We need a case that registers a fresh phone, tries the same phone on a second form, expects the refusal toast with that form still open, and confirms the phone still logs in. The failure case should also show that each failure on its own leaves the form open, not only that the form is open at the end.

Today the success path is covered by aNewPhoneRegistersFromLoginAndThenLogsIn. It builds a phone number from "137" and eight digits of the current time in microseconds, registers it with pw1, expects the register_succeed toast and a finishing activity, and then logs in with it. The refusal path is covered by aTakenOrEmptyPhoneOrNoNetworkFailsWithItsToast. That test uses the fixed number 13800000000 and expects the text "注册失败". Between them they never connect the two paths. A phone is only ever seen taken when it was taken before the test began.

That leaves a real gap. If the server accepted duplicate registrations, or quietly replaced an existing account, the fixed number could still be refused for some unrelated reason and both tests would pass. The only way to see that a phone becomes taken by registering is to register a fresh one and then try it again. So I want a third test. It registers a fresh phone on one form, expects success and finishing, and then opens a second RegisterActivity with the same phone. There it expects "注册失败" and a form that is not finishing. Last, it logs the phone in through a LoginActivity, expecting login_succeed and the stored user's tel to match.

The new test needs a fresh number just as the first test does. Building the same expression twice would duplicate the long explanatory comment, so I move the number into a small private helper, freshTel. The comment moves with it, and the first test calls the helper. The numbers stay exactly as before. For example, 1234567890123 µs gives 1234567890123 % 100000000 = 67890123, padded to eight digits, so the number is "13767890123" before and after. A time whose remainder is 4567 gives "13700004567" either way, because of the %08d padding.

I did consider adding a password parameter to register so the second attempt could use a different password and prove the first account was not overwritten. The problem is that I would then need the login toast for a wrong password, and nothing I can rely on here tells me that text. Guessing it would make the test brittle. So the second attempt also uses pw1. The login check at the end then only shows that the phone still works after the refusal, not that the password is untouched. The comment in the test says exactly that and no more.

I start the second attempt on a new RegisterActivity rather than the first one. After success the first form is finishing, and clicking on a finishing activity would test something other than a user coming back to register again. Building a fresh form with no intent is already how the failure test gets its form, so it is a known-good pattern.

The failure test checks isFinishing once, after all three failures. That does cover the case where any of them closed the form, since finishing is sticky. What it cannot show is which failure closed it. Putting assertFalse(register.isFinishing()) right after each toast assertion pins the blame to the exact case: taken phone, empty phone or no network. That is stricter and loosens nothing. The old comment "None of the three failures closes the form" would then describe a single check that no longer exists. I replace it with a comment that each failure leaves the form open, placed before the first check.

There are edge cases in the new test. register clears the toasts, clicks and waits up to 10000 ms for a toast, so the second attempt cannot pick up the success toast from the first. If the second attempt shows no toast, register returns null and assertEquals fails clearly. The new test never goes offline, so it does not depend on test order or on a network state left behind by the failure test. Each test begins with Host.backend() in setUp anyway. Two tests taking a fresh number in the same run get different values, because nanoTime moves on between them.

The header comment says what the class covers, so it also gains a sentence. It now states that a phone that has just registered cannot register a second time and still logs in. That keeps the summary true.

Nothing outside this test class changes. register keeps its signature and behaviour. LoginActivityTest.login is called the same way as in the first test. No import is needed, because LoginActivity is in the same package and Robolectric, SharePerfenceUtil and the assertions are already imported. The existing expectations and messages stay the same. The only changes are the extra checks and the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests registering. Reached from the login screen's register link, a new phone registers, closes
  * the form and can then log in. A taken phone, an empty phone and no network each give their own
- * toast and keep the form open. register fills the form, clicks and returns whatever toast
+ * toast and keep the form open. A phone that has just registered cannot register a second time
+ * and still logs in afterwards. register fills the form, clicks and returns whatever toast
  * appears.
  */
 package com.renrorio.travel.activity;
@@ -48,6 +49,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * 137 plus eight digits taken from the current time in microseconds modulo 10^8, zero-padded,
+	 * so each call tries a fresh 11-digit number; for example, 1234567890123 µs gives 13767890123.
+	 */
+	private static String freshTel() {
+		return "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+	}
+
 	@Test
 	public void aNewPhoneRegistersFromLoginAndThenLogsIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -55,10 +64,7 @@
 		Intent open = Host.nextStarted(5000);
 		assertEquals(RegisterActivity.class.getName(), open.getComponent().getClassName());
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
-		// 137 plus eight digits taken from the current time in microseconds modulo 10^8,
-		// zero-padded, so each run tries a fresh 11-digit number; for example, 1234567890123 µs
-		// gives 13767890123.
-		String tel = "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+		String tel = freshTel();
 		assertEquals(Host.app().getString(R.string.register_succeed), register(register, tel));
 		assertTrue(register.isFinishing());
 		// The new phone logs in with the same password and becomes the stored user.
@@ -67,14 +73,32 @@
 	}
 
 	@Test
+	public void aPhoneRegisteredOnceCannotRegisterAgain() {
+		String tel = freshTel();
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertEquals(Host.app().getString(R.string.register_succeed), register(first, tel));
+		assertTrue(first.isFinishing());
+		// A second form with the same phone is refused like any taken phone and stays open.
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertEquals("注册失败", register(second, tel));
+		assertFalse(second.isFinishing());
+		// After the refusal the phone still logs in and becomes the stored user.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(Host.app().getString(R.string.login_succeed), LoginActivityTest.login(login, tel, "pw1"));
+		assertEquals(tel, SharePerfenceUtil.getUserInfo(Host.app()).getTel());
+	}
+
+	@Test
 	public void aTakenOrEmptyPhoneOrNoNetworkFailsWithItsToast() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// The screen does not know why the server refused: the text says no cause.
+		// Each failure leaves the form open, checked right after its own toast.
 		assertEquals("注册失败", register(register, "13800000000"));
+		assertFalse(register.isFinishing());
 		assertEquals(Host.app().getString(R.string.username_not_null), register(register, ""));
+		assertFalse(register.isFinishing());
 		Host.offline();
 		assertEquals(Host.app().getString(R.string.net_work_not_use), register(register, "13611112222"));
-		// None of the three failures closes the form.
 		assertFalse(register.isFinishing());
 	}
 }
